The device-name grid gives no trace of what it is doing, which makes its quieter behaviours hard to follow from a device log. A default position that matches no name simply leaves every box unchecked. New name arrays do not show until some later refresh. The cascade of check and uncheck callbacks when the selection moves cannot be followed. If no listener has been registered before the first box is checked, including the automatic default check, the app crashes with a bare NullPointerException. The grid should log these events so that a developer can see the cause. Its behaviour, callbacks and failures must stay exactly as they are.

The grid's work happens in a few places. `setDefaultPositon` stores `defaultChoose` and asks the adapter to refresh. `setOtherNameData` only swaps the array. Inside `getView`, the per-row `OnCheckedChangeListener` keeps a single checked box and reports every change to `listener.chooseOtherName`. When a row's position equals `defaultChoose`, that row is checked and `defaultChoose` is reset to -1. None of these steps writes anything to the log, and several of them fail silently or only indirectly.

The first silent case is a default position with no matching row. `getView` only compares `position == defaultChoose`. If a caller passes 3 while there are only two names, no row ever matches. Nothing is checked, and `defaultChoose` stays at 3 instead of being reset. From the outside this looks exactly like the default having been ignored. The second case is `setOtherNameData`. It changes nothing on screen until some other refresh happens, and its comment says so, but a caller who misses that comment only sees stale rows. The third case is the missing listener. `listener.chooseOtherName` is called without a null check. The default check in `getView` goes through the same listener, so a grid with names but no registered listener crashes during its first layout. The stack trace then points at an anonymous inner class rather than at the missing registration.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that is where these messages belong. A callback-based diagnostic hook would mean a new public surface for what is purely developer information. I also considered replacing the null dereference with a guard or a clearer exception. That would change behaviour: today a missing listener crashes, and a guard would quietly drop events. So I keep the call exactly as it is. Just before it, I log an error that names the missing `OnChoseOtherNameListener` and the position that cannot be reported, so the log line right above the crash explains it. The comment next to that call must then say that the log only explains the crash and does not prevent it.

In `setDefaultPositon` I log a warning when `chosePosition` is below 0 or at least `otherName.length`, stating how many names exist. Otherwise I log a debug line with the position and the count. The stored value and the refresh stay unchanged. A value that is out of range now may still apply later if a longer array arrives, because `defaultChoose` is not reset in that case. The warning therefore speaks only about the current names. In `setOtherNameData` I log the new length, and "null" when the array is null. That is the case that would later break `getCount`, so seeing it here helps. The same message notes that the rows refresh only on the next adapter update.

For the selection cascade, I log at the start of `onCheckedChanged` with the position, the check state and the row text. When the selection moves from row 0 to row 2, today's callbacks report (0,false) and then (2,true), with nothing in the log. With the new lines the log first shows position 2 isChecked true. The nested uncheck of the old box then logs position 0 isChecked false and is reported. Finally (2,true) is reported. The order of the listener calls is untouched. The log now makes the nesting that the existing comment describes visible.

In `getView` I add a debug line when the default check is applied to a row. That makes it easy to tell the one-time default selection apart from a tap, since both reach `onCheckedChanged` in the same way.

A test should pin down that behaviour is unchanged. `setDefaultPositon(3)` with two names still leaves every box unchecked and now produces one warning. A valid default still produces the single (position,true) callback. A missing listener still throws NullPointerException, now preceded by the error line. The order of callbacks in the row 0 to row 2 case must stay (0,false) followed by (2,true). The empty-array edge case is worth covering too: any default then draws the warning with zero names, and no crash happens because `getView` is never called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.galvetia.vangelis.makeonec.R;
 
 public class BindDeviceLayout extends GridView {
+
+    private static final String TAG = "BindDeviceLayout";
 
     private BindDeviceAdapter adapter;
 
@@ -50,6 +53,12 @@
     }
 
     public void setDefaultPositon(int chosePosition) {
+        if (chosePosition < 0 || chosePosition >= otherName.length) {
+            Log.w(TAG, "setDefaultPositon: position " + chosePosition + " has no row among the "
+                    + otherName.length + " current names, no box will be checked by default");
+        } else {
+            Log.d(TAG, "setDefaultPositon: position " + chosePosition + " of " + otherName.length);
+        }
         this.defaultChoose = chosePosition;
         adapter.notifyDataSetChanged();
     }
@@ -60,6 +69,8 @@
      */
     public void setOtherNameData(String[] otherName) {
         this.otherName = otherName;
+        Log.d(TAG, "setOtherNameData: " + (otherName == null ? "null" : otherName.length + " names")
+                + ", rows refresh on the next adapter update");
     }
 
     @Override
@@ -112,6 +123,8 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "onCheckedChanged: position " + position + " isChecked " + isChecked
+                            + " text " + getItem(position));
                     if (isChecked) {
                         buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_colors));
                         // Unchecking the old box fires its own listener with isChecked false,
@@ -127,11 +140,17 @@
                         buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_colors));
                     }
                     // Called without a null check, so the listener must be set before any box is
-                    // checked, including the default one.
+                    // checked, including the default one. The error log below only explains the
+                    // NullPointerException that follows; it does not prevent it.
+                    if (listener == null) {
+                        Log.e(TAG, "onCheckedChanged: no OnChoseOtherNameListener set, position "
+                                + position + " cannot be reported");
+                    }
                     listener.chooseOtherName(position, isChecked, (String) getItem(position));
                 }
             });
             if (position == defaultChoose) {
+                Log.d(TAG, "getView: applying default check to position " + position);
                 defaultChoose = -1;
                 holder.checkBox.setChecked(true);
                 checkBox = holder.checkBox;
